The step counter's table settings are handled in several hand-copied pieces. The session-table check and the session flush each read the count column, date column and table name from the "CommSettings" preferences and repeat the same "is a count column configured" test. The session-table check also reads a date column it never uses. Configuring repeats one null-check-and-store block for each of the three parameters. Keeping these copies in step is error-prone when a setting or its validity rule changes. The behaviour must stay exactly the same: the same preference keys, the same stored values and the same return codes.

Right now `hasSessionTable` and `flushSession` open with the same three preference reads: `countColumnKey`, `dateColumnKey` and `tableKey`. Both then guard their work with the same condition: `countField != null && !countField.trim().equalsIgnoreCase("")`. In `hasSessionTable` the `dateField` local is read and never used. In `flushSession` all three are used, but only inside the guarded branch. The rule for "a count column is configured" is written out twice. If someone tightens it in one place, for example to reject a column name of only whitespace in a different way, the other place silently diverges.

`configure` has the same pattern on the writing side. For each of `countField`, `dateField` and `table` it calls `params.get(...)`, tests the result for null, calls `params.get(...)` a second time and stores `toString()` under the matching key. The three blocks differ only in the parameter name and the preference key.

I want one private helper that returns the stored count column name, or null when it is missing or blank. Both readers then ask that helper. The helper returns the untrimmed string exactly as stored, because `flushSession` currently uses that raw value as the JSON key for the insert. Trimming it now would change what reaches `insertRecord`. The date column and table names move inside the guarded branch in `flushSession`. `hasSessionTable` reads only the table name, and drops the unused date column read. Preference reads have no side effects, so reading them later, or not at all, changes nothing observable.

One alternative is a small holder object with all three settings, filled from prefs in one call. That would be a new type for three strings used in two private methods, and it would keep the pointless date read in `hasSessionTable`. Another alternative is a boolean helper like "count column configured". But `flushSession` needs the name itself, so it would read the key a second time. Returning the name or null covers both callers with a single read.

For `configure`, a second helper takes the params object, the parameter name and the preference key. It fetches the value once into an `Object` local and stores its `toString()` when it is non-null. Assigning to `Object` works whatever `JsonObject.get` declares as its return type, and `toString()` is what the code calls today. The `prefsEditor.commit()` that follows the three stores stays where it is. The comment about committing before the checks remains true, because `flushSession` and `hasSessionTable` still read the names back from prefs.

Here are two examples. First, suppose the stored count column is "   " and the table is "steps". Today `hasSessionTable` fails the blank test and returns false, so `configure` returns -1. With the helper, `getConfiguredCountField` returns null, the query is skipped and the result is -1 again. `flushSession` still skips the insert and still runs the reset. Second, suppose the count column is "cnt", the date column is "day", the table is "steps", the day total is 150 and the session date is "2000-01-01". Today the insert receives {cnt: "150.0", day: "2000-01-01"} into "steps". Afterwards it receives the same values, because the helper hands back "cnt" unchanged and the other two names are read from the same keys, just a few lines later.

There are a few edge cases. If `prefs.getString` returns null for the count column, which does not happen here because storing a null value removes the key and the read falls back to "", both paths treat it as not configured, just as the null check does today. A params object without "countField", "dateField" or "table" still leaves the existing preference untouched, because the store only happens for non-null values. The public key constants that `StepCounterService` and `PlaceholderResolver` read are not touched. Neither are `flushSession`'s signature and its always-run reset, which the service relies on.

A test should pin down three things. `configure` with an empty params object keeps the previously stored names. `configure` with a blank count column returns -1 and still flushes a session dated "2000-01-01", resetting the day total to 0. `flushSession` with a configured column and a positive total inserts the float string under the stored, untrimmed column name.

@@ -116,14 +116,23 @@
 
 
 	/**
+	 * The stored count column name as saved, or null when none is configured or it is blank.
+	 */
+	private String getConfiguredCountField() {
+		String countField = prefs.getString(countColumnKey,"");
+		if (countField != null && !countField.trim().equalsIgnoreCase("")) {
+			return countField;
+		}
+		return null;
+	}
+
+	/**
 	 * True only when a count column is configured and a query on the stored table returns at least
 	 * one row.
 	 */
 	private boolean hasSessionTable() {
-		String countField = prefs.getString(countColumnKey,"");
-		String dateField = prefs.getString(dateColumnKey,"");
-		String table = prefs.getString(tableKey,"");
-		if (countField != null && !countField.trim().equalsIgnoreCase("")) {
+		if (getConfiguredCountField() != null) {
+			String table = prefs.getString(tableKey,"");
 			
 			try {
                 Cursor cursor = DbManager.getInstance().query(table, null, null, null, null, null, null);
@@ -143,11 +152,11 @@
 	 * total is above zero, then resets the session keys; returns whether the insert succeeded.
 	 */
 	public boolean flushSession() {
-		String countField = prefs.getString(countColumnKey,"");
-		String dateField = prefs.getString(dateColumnKey,"");
-		String table = prefs.getString(tableKey,"");
+		String countField = getConfiguredCountField();
 		boolean success = false;
-		if (countField != null && !countField.trim().equalsIgnoreCase("")) {
+		if (countField != null) {
+			String dateField = prefs.getString(dateColumnKey,"");
+			String table = prefs.getString(tableKey,"");
 			JsonObject keyValues = new JsonObject();
 			float totalSteps = prefs.getFloat(totalStepsKey,0);
 			// Falls back to today when no session date has been stored.
@@ -172,20 +181,24 @@
 	}
 
 	/**
+	 * Stores one parameter as a string under the given key when the parameter is present.
+	 */
+	private void storeSetting(JsonObject params, String paramName, String prefKey) {
+		Object value = params.get(paramName);
+		if(value != null) {
+			prefsEditor.putString(prefKey, value.toString());
+		}
+	}
+
+	/**
 	 * Returns 1 when the configured table already has rows and -1 otherwise.
 	 */
 	public int configure(JsonObject params) {
 		
 		
-		if(params.get("countField") != null)  {
-			prefsEditor.putString(countColumnKey, params.get("countField").toString());
-		}
-		if(params.get("dateField") != null) {
-			prefsEditor.putString(dateColumnKey, params.get("dateField").toString());
-		}
-		if(params.get("table") != null) {
-			prefsEditor.putString(tableKey, params.get("table").toString());
-		}
+		storeSetting(params, "countField", countColumnKey);
+		storeSetting(params, "dateField", dateColumnKey);
+		storeSetting(params, "table", tableKey);
 		// Committed before the checks below, because flushSession and hasSessionTable read these
 		// names back from prefs.
 		prefsEditor.commit();
